Sharing a stadium with a locally cached picture only ever considers the stadium's first image. If that one thumbnail never reached the cache, the share goes out with no picture, even when other thumbnails of the same stadium are cached. The share should carry the first of the stadium's displayed images that is cached, and an explicitly empty picture when none is.

The share branch that ends in `shareStadium(platform, info)` takes `mStadium.getImages().get(0)`, builds its path under the small image folder from the MD5 of the url, and sets `info.mImage` only if that file exists. Nothing looks at a second image. The inner `if` also has no `else`, so a missing file leaves `info.mImage` at whatever `SnsInfo` starts with, while a stadium with no images at all gets an explicit empty string. The same situation, no picture to send, therefore reaches `shareStadium` in two different ways.

The thumbnail code names each file by the MD5 of its own url, in the same folder, so every thumbnail has its own place in the cache. The files are probably written by `DataUtils.updateImageView` as each download finishes, which means the first can be missing or late while later ones are already there. Take a stadium with urls a, b and c where only b and c are cached. Today the check on a fails and `mImage` is never assigned. With the new lines a is skipped, b matches, and `mImage` is the local path of b. If a is cached too, both versions send the path of a, so the normal case does not move.

I want to walk the list in order and stop at the first file that exists. Falling back to the remote url of the first image would be shorter, but this branch only ever assigns a local path or an empty string, and I have no grounds for assuming that these platforms accept a url. Downloading the missing file before sharing would make the user wait for something the cache can often supply already. Keeping list order also means the picture is the earliest one available, not an arbitrary one.

The search stops at `MAX_IMAGE_COUNT`, which I take to be the cap the thumbnail strip uses as well; images beyond it have no thumbnail on this screen, so checking for them gains little. Setting `mImage` to an empty string before the loop covers a null list, an empty list and a list with nothing cached in one go. For that last case the value may differ from today's if `SnsInfo` does not start out with an empty string, but it is the value already sent for a stadium without images, so the share code should handle it. The `break` inside the loop leaves only the loop, so `shareStadium` still runs afterwards.

The comment beside the thumbnail naming says that share looks for the cached first image, which stops being true, so it has to change too. `SearchHomeActivity` and `ScrollLayout` merely open this screen through an intent and are unaffected. A test should pin down four cases: only the second file cached gives its path, both cached gives the first, none cached gives an empty string, and a null list gives an empty string without failing.

@@ -345,8 +345,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mLinearLayoutHorizon.addView(imageView, param);
             String url = imageList.get(i);
-            // The cache file is named by the MD5 of the url. share looks for the cached first
-            // image by the same folder and naming.
+            // The cache file is named by the MD5 of the url. share looks for the first cached
+            // thumbnail by the same folder and naming.
             String name = MD5Utils.genMD5String(url);
             String localPath = Environment.getExternalStorageDirectory().toString() + "/findball/images/userheader/small/" + name;
             if (hasImage)
@@ -583,23 +583,22 @@
                                 platform = 7;
                             }
 
-                            // An image is attached only if the cached thumbnail file exists at the
-                            // path updateImages uses. If the file is absent, mImage is left as
-                            // SnsInfo initialised it.
-                            if (mStadium.getImages() != null && mStadium.getImages().size() > 0)
+                            // The first thumbnail found in the cache is attached, looked up at the
+                            // path updateImages uses. Only images that get a thumbnail there are
+                            // tried, and mImage stays empty when none of them is cached.
+                            info.mImage = "";
+                            List<String> images = mStadium.getImages();
+                            int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGE_COUNT);
+                            for (int i = 0; i < count; i++)
                             {
-                                String imageUrl = mStadium.getImages().get(0);
                                 String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/findball/images/userheader/small/"
-                                + MD5Utils.genMD5String(imageUrl);
+                                + MD5Utils.genMD5String(images.get(i));
                                 File file = new File(localPath);
                                 if (file.exists())
                                 {
                                     info.mImage = localPath;
+                                    break;
                                 }
-                            }
-                            else
-                            {
-                                info.mImage = "";
                             }
                             // No progress dialog is started on this path before the share begins.
                             shareStadium(platform, info);
